The printed view tree tells views apart only by class name and content. Two TextViews with the same text, or an empty layout next to another, look identical. Views that are hidden or collapsed are printed exactly like visible ones, so the output can suggest the screen shows something it does not. Each line should also say which resource id the view has, with framework ids kept apart from the app's own. It should mark views that are invisible or gone. Then the output can be matched against the layout files and read as what the user actually sees.

The print method builds each line from the indent and the view's simple class name. It then appends one piece of content, picked by the first instanceof branch that matches: text and checked state for a CompoundButton, text for a TextView, progress over max for a ProgressBar, or the intrinsic size of an ImageView's drawable. Nothing on the line comes from the view's id or its visibility. A LinearLayout with three TextViews gives four lines that cannot be traced back to the layout XML unless the texts happen to differ. A ProgressBar hidden once its work is done still prints as if it were on screen. The whole point of idling the looper for five seconds is to print the settled screen, so a hidden view printed like a visible one is misleading.

I want two additions on every line, both taken from the view itself. The first is the id, resolved to its resource entry name. The second is a marker when the view's own visibility is INVISIBLE or GONE. For a VISIBLE view with no id, nothing extra appears, so lines for such views keep their current form.

For the id I look at View.getId. If it equals View.NO_ID I add nothing. Otherwise I ask the view's Resources for the package name and the entry name. The decor view's content frame carries a framework id, and the app's own ids live in the app package. Printing both as "@id/content" would blur them, so I print framework ids as " @android:id/name" and app ids as " @id/name". Not every id has an entry. Ids from View.generateViewId or set to a literal in code make getResourcePackageName throw Resources.NotFoundException. In that case I fall back to " id=0x" followed by the hex value, so the view can still be told apart, and the launcher does not die halfway through the tree. I catch only that exception because it is the one documented for a missing entry.

The id goes straight after the class name, before the content part. There it reads as the view's name, and the instanceof chain keeps appending to the same string as before, so the CompoundButton-before-TextView order and its comment stay true. The visibility marker goes at the very end, just before the println, as " [invisible]" or " [gone]". Placed last, it qualifies the whole line without breaking the quoted text that some branches append.

I considered using isShown instead of getVisibility, so that children of a gone parent would be marked too. I decided against it. The tree is already indented, so a " [gone]" on a parent clearly covers everything below it. Marking every descendant as well would repeat the marker down whole subtrees and hide which view was actually switched off. Each line reports the view's own state. Children are still printed in full under a hidden parent, as today.

Two examples. A TextView with id title showing "Hello" prints today as the indent plus TextView "Hello". It will print as TextView @id/title "Hello". A FrameLayout carrying the framework content id, with no text or drawable, prints today as just FrameLayout. It will print as FrameLayout @android:id/content. A ProgressBar with id loading whose visibility is GONE keeps its progress=value/max part and gains " [gone]" after it. A view whose id came from generateViewId shows an id=0x… part rather than an entry name.

The header comment says what each line adds, so it needs a sentence about the id and the visibility marker. The only new import is Resources, which the id lookup and the caught exception both need. The test method, the launch intent lookup and the five-second idle stay as they are. Nothing else calls print or the new helpers.

A check of this output would launch a simple layout with a known id, a generated id and a gone view. It would then assert the three forms of line: the entry name, the hex fallback and the trailing marker. It would also assert that a visible view with no id prints exactly the old text.

@@ -1,12 +1,15 @@
 /*
  * Launches the activity that the manifest marks as launcher inside Robolectric and lets simulated
- * time run. It then prints the window's view tree depth first, one line per view. Each line adds
- * the view's text, checked state, progress or drawable size where the view has one.
+ * time run. It then prints the window's view tree depth first, one line per view. Each line names
+ * the view's id as @id/name (or @android:id/name for framework ids) when it has one, and ends with
+ * [invisible] or [gone] when the view itself is not visible. In between it adds the view's text,
+ * checked state, progress or drawable size where the view has one.
  */
 package com.oblevan;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -47,7 +50,7 @@
     }
 
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+        String line = indent + view.getClass().getSimpleName() + idSuffix(view);
         // CompoundButton is tested before TextView because it is a TextView subclass; swapping the
         // branches would drop the checked state.
         if (view instanceof CompoundButton) {
@@ -60,6 +63,9 @@
             line += " drawable=" + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) view).getDrawable().getIntrinsicHeight();
         }
+        // The marker reflects only this view's own visibility; children of a hidden parent are
+        // still printed, unmarked, below it.
+        line += visibilitySuffix(view);
         System.out.println(line);
         // Children are printed below their parent, indented two more spaces per level.
         if (view instanceof ViewGroup) {
@@ -68,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Returns " @id/name" for an app id, " @android:id/name" for a framework id, " id=0x..." for an
+     * id with no resource entry (for example one from View.generateViewId), and nothing for NO_ID.
+     */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = view.getResources();
+            String pkg = res.getResourcePackageName(id);
+            String name = res.getResourceEntryName(id);
+            return "android".equals(pkg) ? " @android:id/" + name : " @id/" + name;
+        } catch (Resources.NotFoundException e) {
+            return " id=0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilitySuffix(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
 }
